Saving a profile handles the picked avatar badly in several edge cases. A picked file that has since vanished, is empty or is unreadable is still uploaded, and can block every later save. A picture chosen while a save is running is forgotten when that save succeeds. If only the final submission fails, a retry uploads the same picture again. A null upload result still loses the pick after a successful save. Without a loaded draft, the picture is uploaded for nothing. Each case should end sensibly: other profile fields stay saveable, and no usable pick is silently lost.

The state behind all of these cases is one private property, prepareAvatarFile. It is a nullable File, and a non-null value makes the next confirm upload it before submitting. Its own comment says that it is cleared only in the success block, and that rule is the root of the trouble. The property has a single exit, and that exit is tied to the whole save rather than to what has happened to the file.

The first weak case is a file that can no longer be used. pickImage stores whatever it receives, and checkAvatarAndConfirm takes the upload branch for any non-null value. Picked images often live in a cache directory, so the file may be gone by the time the user confirms. The upload then probably fails while reading the body, the success block is not reached, and the property keeps pointing at the missing file. Every later confirm takes the same branch, so even a change of gender cannot be saved until another image is picked.

The second case is a pick made while a save is running. Suppose the user picks a.jpg, confirms, and picks b.jpg before the submission finishes. The running call has its own reference to a.jpg in file0, but the success block sets prepareAvatarFile to null without asking which file it holds. After that, updated becomes true and b.jpg is forgotten, although it has never been uploaded.

The third case is a failure between the two steps. Suppose the upload returns "a1", so updateAvatar writes "a1" into the draft, and then userUpdate fails. The draft already has the right avatar, yet prepareAvatarFile still holds a.jpg, so the next confirm uploads it again. If a.jpg has been removed meanwhile, the retry fails because of a file that it no longer needs.

The null upload result is related. The present comment says that it keeps the previous avatar and still submits the draft, which I consider right, because the other fields should not suffer. However, the success block then clears the file, so the user's picture is lost although it never reached the draft. Keeping the pick lets the next confirm try again.

I therefore tie the clearing to the moment when the avatar enters the draft. Right after updateAvatar, the pick has done its work and can be released. A failed submission then leaves a draft with "a1" and no pending pick, so a retry goes straight to flowOf(form.get()). The success block does not need to clear anything, and a pick that is still held there was not part of that save.

The release has to know which pick it is releasing, because the user may choose another image during the upload. Comparing File values is not enough: File equality goes by path, and an image cropper may well write to the same output path each time. I wrap each pickImage call in a small private class, PickedAvatar, and compare instances by identity. Two picks with the same path are then still two picks, even if a caller passes the same File object twice.

With the b.jpg example, the new lines behave as follows. The running save holds the pick for a.jpg, the upload returns "a1", and releaseAvatar finds that prepareAvatar is a different object, so it does nothing. The save goes through with "a1", updated becomes true, and the next confirm uploads b.jpg. I do not try to push b.jpg into the save that is already running, because that would need another upload in the middle of it. If the screen closes as soon as updated is true, the user would still have to pick again, but the view model itself no longer discards the choice.

For unusable files I check at confirm time rather than in pickImage. A file that is fine when picked can disappear later, so a check in pickImage alone would miss the main case. Rejecting the file there would also leave an earlier pick in place, and the save would then upload a picture that the user had already replaced. usableAvatar checks isFile, canRead and a length above 0. If any of these fails, it clears the pick and returns null, and the draft is submitted with the avatar it already has. A zero-byte a.jpg is sent to the upload today, whereas under the new lines it is dropped and only the draft is submitted.

The price is that such a save succeeds without the new picture, and nothing tells the user so. I accept this because a null upload result already leads to the same outcome in this code, and because inventing an error signal would ask something new of the screen. The checks are plain file system queries made once per confirm, probably on the main thread, and I find that acceptable for a single small file.

The last case is a confirm with no draft. updateAvatar has nothing to write to when form holds null, so an upload there can only leave an unused picture on the server. checkAvatarAndConfirm now returns before it looks at the pick, so the pick also survives until a draft exists. As far as I can tell, a null draft is not submitted today either, so only the pointless upload goes away.

One consequence deserves a thought. Once a pick is released, the uploaded avatar lives only in the draft. If the submission fails and the draft is then filled again from the stored user, the new avatar is lost with it. The same is true of an edited gender or birthday, so the avatar simply follows the rest of the draft. I also assume that the map step and pickImage run on the same thread, which is probably the main one. This depends on how nextLaunchFlow collects, and it should be checked.

Nothing changes for callers in terms of signatures. The generated binding only gets and sets the view model by its type, and pickImage still takes a File and returns nothing. The renamed property is private, and PickedAvatar is private too. The file header, the property comment and the confirm comment all describe when the file is uploaded or cleared, so they have to change with the behaviour.

Tests should use a fake service and real temporary files. They should confirm with a deleted file and with an empty one, and expect no upload and one submission. They should fail userUpdate once after a successful upload and expect the second confirm to submit "a1" without uploading. They should pick a second image during the upload, once with a new path and once with the same path, and expect the next confirm to upload it. Finally, a null upload result should leave the pick in place, and a confirm without a draft should call neither endpoint.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile edit screen: fullUserInfo copies the stored user into an editable UserInfoBody
  * in form, and the update methods and pickImage change that draft locally. confirm first uploads
- * any picked avatar file and writes the returned avatar into the draft. It then submits the draft
+ * any picked avatar file that is still usable and writes the returned avatar into the draft.
+ * Without a draft it neither uploads nor submits. Otherwise it then submits the draft
  * through userUpdate. On success it sets updated to true and posts a UserInfoUpdateEvent on
  * LiveEventBus.
  */
@@ -38,10 +39,11 @@
 
     var form = ObservableField<UserInfoBody?>()
     /**
-     * A non-null file makes the next confirm upload it before submitting; it is cleared only in
-     * the success block.
-     */
-    private var prepareAvatarFile: File? = null
+     * A non-null pick makes the next confirm upload its file before submitting. It is cleared as
+     * soon as the uploaded avatar is in the draft, or when the file turns out to be unusable.
+     * If the upload fails or returns no avatar, the pick stays for the next confirm.
+     */
+    private var prepareAvatar: PickedAvatar? = null
 
     /**
      * Reset to false by confirm and set to true only after the full update succeeds, so observers
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 如果头像非空，上传头像
+     * 没有可编辑的草稿时，不上传也不提交
+     * 如果头像非空，上传头像；头像文件已失效时忽略该文件
      * 提交完整信息
      * eventbus 通知
      *
@@ -72,12 +75,18 @@
 
 
     private suspend fun checkAvatarAndConfirm() {
-        val file0 = prepareAvatarFile
-        // Without a picked file the current draft goes straight to submission; with one, the
+        // Without a draft there is nowhere to write the avatar and nothing to submit. The pick is
+        // kept, so a confirm after the draft has been loaded still uploads it.
+        if (form.get() == null) {
+            return
+        }
+        val picked = usableAvatar()
+        // Without a usable pick the current draft goes straight to submission; with one, the
         // upload runs first.
-        val homePage: Flow<UserInfoBody?> = if (file0 == null) {
+        val homePage: Flow<UserInfoBody?> = if (picked == null) {
             flowOf(form.get())
         } else {
+            val file0 = picked.file
             //上传头像
             launchFlow(block = {
                 val scene =
@@ -89,9 +98,13 @@
             }).map {
                 it.data
             }.map {
-                // A null upload result keeps the draft's previous avatar and still submits it.
+                // A null upload result keeps the draft's previous avatar and still submits it. The
+                // pick stays as well, so the next confirm tries the upload again.
                 if (it != null) {
                     updateAvatar(it)
+                    // From here on the draft carries the avatar. If the submission fails, the next
+                    // confirm must neither upload this file again nor need it to exist.
+                    releaseAvatar(picked)
                 }
 
                 form.get()
@@ -104,8 +117,8 @@
                 userUpdate(it)
             })
         user.next {
-            // Clearing stops the same file from being uploaded again on a later confirm.
-            prepareAvatarFile = null
+            // A pick that is still held here did not make it into this save, so it is left for the
+            // next confirm.
             //成功刷新数据
             updated.set(true)
             //发送更新事件
@@ -156,8 +169,38 @@
     }
 
     fun pickImage(file: File) {
-        // Only remembers the file; form's avatar changes after confirm uploads it.
-        prepareAvatarFile = file
-    }
+        // Only remembers the file; form's avatar changes after confirm uploads it. Whether the file
+        // is usable is checked by confirm, because it can still disappear until then.
+        prepareAvatar = PickedAvatar(file)
+    }
+
+    /**
+     * Returns the pick to upload, or null if there is none. A pick whose file is missing, empty or
+     * unreadable is dropped, so that it cannot block this and every later confirm.
+     */
+    private fun usableAvatar(): PickedAvatar? {
+        val picked = prepareAvatar ?: return null
+        val file = picked.file
+        if (file.isFile && file.canRead() && file.length() > 0L) {
+            return picked
+        }
+        prepareAvatar = null
+        return null
+    }
+
+    /**
+     * Forgets the given pick, unless another image has been picked in the meantime.
+     */
+    private fun releaseAvatar(picked: PickedAvatar) {
+        if (prepareAvatar === picked) {
+            prepareAvatar = null
+        }
+    }
+
+    /**
+     * The result of one pickImage call. Picks are compared by identity and not by file, because
+     * two different images may be written to the same path one after the other.
+     */
+    private class PickedAvatar(val file: File)
 
 }
